The list divider always runs the full width of a vertical list, or the full height of a horizontal one, apart from the list's own padding. Many list designs want the line indented, for example so it starts under the text rather than under an icon, or stops short at both ends. Today that means writing a separate decoration. The divider should accept an optional indent at each end of the painted line. The space reserved between items stays as it is, and every existing way of creating the divider keeps drawing exactly as before.

The decoration does two things with one thickness value. In getItemOffsets it reserves mDividerHeight pixels below each item in a vertical list, or to the right of it in a horizontal one. In onDraw it paints a rectangle of that thickness into the reserved strip. The length of the rectangle is fixed. In the vertical case it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the line. The only way to get an indented divider is to pad the whole RecyclerView, which also moves the items, or to write another decoration class.

The gap comes from the constructors. They take orientation, thickness, colour and skipLast, and nothing else shapes the painted strip. So the natural place for the option is one more constructor that takes two extra integers: an inset at the start of the line and an inset at the end. In a vertical list the start is the left edge and the end is the right edge. In a horizontal list the start is the top and the end is the bottom. The existing five-argument constructor delegates to the new one with both insets set to zero, so every current call chain ends up in the same place.

I considered a chained setter instead of a constructor. The class so far is configured entirely through constructors that delegate to one another, and its fields are never changed after construction. A setter would add mutability that the rest of the class does not have. It would also raise the question of invalidating the list when the value changes while the decoration is already attached. A seven-argument constructor is long, but it fits the existing pattern and keeps the object effectively immutable.

I also considered making the insets shrink the reserved space, but that would be wrong. The inset runs along the line, not across it. The reserved strip must still be mDividerHeight deep after every non-skipped item, otherwise items would crowd together wherever the line is indented. getItemOffsets therefore keeps its logic. I only add a remark to its comment that the insets do not touch the reserved space. The class header comment and the class Javadoc now describe the line as something that can be indented, so they need a sentence each as well.

In onDraw I compute the two end coordinates explicitly instead of passing expressions straight to drawRect. In the vertical branch, left is parent.getPaddingLeft() + mStartInset and right is parent.getWidth() - parent.getPaddingRight() - mEndInset. The horizontal branch mirrors this, with top and bottom derived from the vertical paddings and the same two insets. The position across the line, top = child.getBottom() + params.bottomMargin or left = child.getRight() + params.rightMargin, stays as it is.

There is a degenerate case: insets that together reach or exceed the available length. If a list is 100 pixels wide with no padding and both insets are 60, then left is 60 and right is 40. I would rather not rely on how Canvas treats an inverted rectangle, so each branch only draws when the far coordinate is strictly greater than the near one. Equal coordinates mean zero length, and skipping that draw changes nothing visible. I do not reject negative insets. A negative value simply extends the line past the padding, which clipping to padding may or may not hide. That is a caller's choice, and the class has no argument checking elsewhere that would make an exception fit its style.

Here is an example. Take a vertical list 1080 pixels wide with no horizontal padding, a child whose bottom is 200 with no margin, and thickness 1. Today the rectangle is (0, 200, 1080, 201). With a start inset of 48 and an end inset of 0, the new code paints (48, 200, 1080, 201). With both insets at zero, which is what all the older constructors pass, it paints (0, 200, 1080, 201), identical to today. For a horizontal list 300 pixels high with top padding 10 and bottom padding 10, a child whose right edge is 400, thickness 10, and insets 20 and 30, the strip goes from (400, 10, 410, 290) today to (400, 30, 410, 260).

The callers in the program create the divider through the two-, four- and five-argument constructors, with VERTICAL for most lists and HORIZONTAL for the course carousels. None of those signatures change, and all of them now forward zeros. Their output is therefore pixel for pixel the same, and the skipLast behaviour is untouched because isSkipped is not involved.

The insets are not mirrored for right-to-left layouts. In a vertical list the start inset is always the left one. I say so in the constructor's documentation rather than hiding it behind the words start and end. Mirroring would require reading the parent's layout direction in onDraw. That is a separate decision and not needed for the indent described in the task.

A test should draw onto a mocked or recording Canvas and check the rectangle coordinates in four situations. First, a vertical list with zero insets, giving the old full-width rectangle. Second, a vertical list with a start inset, giving a left edge moved by exactly that amount. Third, a horizontal list with both insets, giving top and bottom moved inward. Fourth, insets larger than the list, giving no drawRect call at all. A separate assertion should confirm that getItemOffsets returns the same Rect with and without insets for both orientations.

Beyond the fields, the new constructor, the drawing branches and the three comments, nothing else needs to change. The paint setup moves into the new constructor unchanged, so colour, anti-aliasing and the fill style behave as before.

@@ -1,6 +1,7 @@
 /*
  * An item decoration that reserves a strip after each list item in getItemOffsets and paints it in
- * onDraw. Both use the same skip test, so the space and the drawing stay in step. Orientation is
+ * onDraw. Both use the same skip test, so the space and the drawing stay in step. Optional insets
+ * shorten the painted strip at either end without changing the reserved space. Orientation is
  * compared only with LinearLayoutManager.VERTICAL, so any other value lays the strip out to the
  * right.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A plain coloured line after each item: below it in a vertical list, to its right in a
- * horizontal one.
+ * horizontal one. The line can be indented from either end, for example to start under the text
+ * of a row rather than under its icon.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,16 @@
     private int mDividerHeight;
     private Paint mPaint;
     private boolean mSkipLast;
+    /**
+     * Pixels left unpainted at the left end of the line in a vertical list, or the top end in a
+     * horizontal one. Not mirrored for right-to-left layouts.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left unpainted at the right end of the line in a vertical list, or the bottom end in
+     * a horizontal one.
+     */
+    private int mEndInset;
 
     /**
      * A one-pixel light grey line.
@@ -47,9 +59,21 @@
      * With skipLast there is no line after the last item.
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean skipLast) {
+        this(context, orientation, dividerHeight, dividerColor, skipLast, 0, 0);
+    }
+
+    /**
+     * Shortens the painted line by startInset at its left (vertical list) or top (horizontal list)
+     * end and by endInset at the other end. The space reserved after each item is not affected.
+     * Insets are not mirrored for right-to-left layouts.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean skipLast,
+                               int startInset, int endInset) {
         mSkipLast = skipLast;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -57,7 +81,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The skipped last item gets no space, so the list ends flush.
+        // The skipped last item gets no space, so the list ends flush. Insets only shorten the
+        // painted line, so they play no part here.
         if (isSkipped(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -77,16 +102,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the child's bottom margin, within the space reserved in
-                // getItemOffsets, and spans the parent's width less its padding.
+                // getItemOffsets, and spans the parent's width less its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                // Insets that use up the whole width leave nothing to paint.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // Mirrors the vertical case: the strip starts after the right margin and spans the
-                // height between the parent's paddings.
+                // height between the parent's paddings, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
